When a loading spinner or horizontal progress dialog is shown while an earlier one of the same kind is still up, the earlier one stays on screen for good. It cannot be cancelled, and only the newest can be dismissed. Showing a dialog should replace any previous one of the same kind, so the user is never left behind a stuck, undismissable progress window.

Both show methods assign a fresh dialog to a static field without looking at what the field held before. `showProgressDialog` builds its spinner through `ProgressDialog.show` and marks it not cancelable. `showProgressDialogHorizzontal` creates a new dialog, marks it not cancelable and shows it. `dismissProgressDialog` and the message setters only ever reach the dialog currently referenced. If a screen calls show twice, or a second request starts before the first one's dismiss, the first dialog loses its last reference while still showing. The back key cannot close it because it is not cancelable, and no method here can reach it any more. The comment on the fields describes this replacement as intended, but in practice the result is a screen frozen behind an orphaned dialog.

Take `showProgressDialog(a)` followed by `showProgressDialog(b)` with no dismiss between them. Today two spinners are up. `dismissProgressDialog` closes the one from `b`, and the one from `a` stays. After the fix, the second call first takes down the spinner from `a`, so only one is up and the later dismiss leaves the screen clear. The horizontal dialog behaves the same way: a second `showProgressDialogHorizzontal` currently stacks another bar over the first, and afterwards it replaces it.

The code suggests one other approach: skip creating a new dialog when one is already showing and just reuse it. I am not taking it. The held dialog may belong to a different activity than the `context` just passed in, and a dialog tied to a finished screen cannot be reused. Dismissing the old dialog and building the new one from the caller's context keeps each dialog bound to the screen that asked for it. I also don't want to call `dismissProgressDialog` from inside the show methods. It only covers the spinner, and the horizontal kind has no dismiss method of its own. A small private helper that takes the dialog to close serves both kinds without widening the public surface.

The helper returns at once when the field is still null, which is the state before the first show. It dismisses only a dialog that is still showing. It swallows any exception, in the same silent way `dismissProgressDialog` already does. That matters when the old dialog's activity has already been destroyed: dismissing then typically throws because the window is no longer attached to the window manager, and that failure must not stop the new dialog from appearing. If `ProgressDialog.show` itself fails after the old dialog is closed, the field keeps pointing at the closed dialog. A later dismiss on it does nothing harmful. The field comment has to change too, since it currently says the old dialog simply stays unreachable.

Callers keep the same signatures and the same results. The only visible difference is that a repeated show no longer leaves an extra window behind. A test should show the spinner twice in one activity and check that the first dialog is no longer showing. It should do the same for the horizontal dialog. It should also show a spinner, finish its activity, then show one from another activity, and check that no exception escapes.

@@ -164,8 +164,9 @@
 
 
     /**
-     * Each show call replaces the held reference, so only the most recent dialog of each kind can
-     * be updated or dismissed through these methods.
+     * Each show call first dismisses the dialog of the same kind that is still held, then replaces
+     * the reference, so at most one dialog of each kind is up and it is the one these methods
+     * update or dismiss.
      */
     private static ProgressDialog progressDialog;
     private static ProgressDialog progressDialogHorizzontal;
@@ -226,6 +227,9 @@
 
 
     public static void showProgressDialog(Context context) {
+        // A spinner still held from an earlier call is taken down first; being not cancelable,
+        // it would otherwise stay on screen with nothing left that can dismiss it.
+        dismissQuietly(progressDialog);
         // The last argument makes the spinner indeterminate. The context must be able to host a
         // window, such as an Activity; showing a dialog with the application context fails with a
         // window token error.
@@ -234,11 +238,28 @@
         // Not cancelable, so the back key leaves it up until dismissProgressDialog runs.
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Dismisses a dialog if one is held and still showing. Any failure, such as the window of a
+     * screen already destroyed, is swallowed as in dismissProgressDialog, so the old dialog never
+     * keeps a new one from being shown.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * The horizontal style and a max of 100 are applied before show, as the style is read when the
      * dialog is first shown. DialogSetProgressHorizzontal can later change the max.
      */
     public static void showProgressDialogHorizzontal(Context context) {
+        // As with the spinner, a bar still up from an earlier call is replaced, not stacked.
+        dismissQuietly(progressDialogHorizzontal);
         progressDialogHorizzontal = new ProgressDialog(context);
         progressDialogHorizzontal.setTitle(context.getString(R.string.please_wait));
         progressDialogHorizzontal.setMessage(context.getString(R.string.loading));
